ConfigBase declares state that it never exposes. It has an InvalidObjectException field and a NegativeArraySizeException field, but nothing ever sets them, and getInvalidState ignores both and returns null. numericValue can be set by subclasses, yet getBigValue always returns null, and getClassType returns null as well. As a result a subclass cannot report a failure through the base class, and a caller cannot read the number as a BigInteger.

The base class should let subclasses record an invalid state or a negative size, hand the latest recorded state back, report whether the object is valid, and turn numericValue into a BigInteger.

Today every accessor in ConfigBase is a stub. getInvalidState returns null, and its own comment says it does not read invalidState. getBigValue returns null whatever numericValue holds. getClassType returns null even though every object knows its own class. The private fields invalidState and sizeLimit are declared and never assigned anywhere in the class. Because they are private, a subclass cannot assign them either. The class comment sums this up by saying each helper returns null.

The real gap is that the base class names an error model and a numeric model but provides neither. A subclass that finds its data unusable has no way to report it through getInvalidState. It would have to override that method and keep its own field, which leaves the base fields as dead weight. The same applies to the number. numericValue is protected precisely so that subclasses set it, yet the BigInteger view of it is always null.

One option is to loosen the fields to protected and let subclasses assign them directly. I prefer not to. Each subclass would then decide on its own what happens when a second failure arrives, and the link between a negative size and the invalid state would be written over and over. Small protected methods keep the fields private and put that policy in one place.

For recording, markInvalid(String reason) builds a new InvalidObjectException. If an earlier state exists, it attaches it as a suppressed exception, so a caller sees the latest reason without losing the history. It then stores the new exception and returns it. Returning it lets markNegativeSize reuse the method.

markNegativeSize(int size) builds a NegativeArraySizeException whose message is the size, chains the earlier sizeLimit the same way, and stores it. It then records an invalid state whose cause is that size exception. Calling initCause on the exception that markInvalid returns is legal, because that exception was built with only a message, so its cause has not been set.

A size of zero or more is not a negative size. Recording one would produce a misleading state, so the method rejects it with an IllegalArgumentException. That is the only new throw, and it sits in a method that did not exist before.

clearInvalid resets both fields to null. isValid reports whether invalidState is null. getInvalidState now returns the field. A fresh object still answers null, because nothing records a state until a subclass asks for it. So a caller that only ever sees untouched objects observes no difference from today in getInvalidState.

For getBigValue I convert according to the runtime type of numericValue:
- null stays null, which matches the present result for a fresh object.
- A BigInteger is returned as it is.
- A BigDecimal goes through toBigInteger, which truncates toward zero.
- A Double or a Float is checked first for NaN and infinity. Those have no integer value, so the method returns null for them rather than throwing. Finite values go through BigDecimal.valueOf(double) and then toBigInteger.
- Everything else goes through longValue. That covers Integer, Long, Short, Byte and the atomic counters exactly.

This needs an import of java.math.BigDecimal next to the existing BigInteger import.

I keep getBigValue free of side effects: a non-finite double does not call markInvalid. A getter that quietly changes what getInvalidState returns would be surprising. A subclass that wants to treat NaN as invalid can check for it itself.

Two examples show the difference. With numericValue set to Integer.valueOf(42), getBigValue returns null today and 42 afterwards. With numericValue set to new BigDecimal("-7.5"), it returns null today and -7 afterwards, because toBigInteger drops the fraction toward zero. With Double.valueOf(3.9) the result is 3. With Double.NaN it stays null.

For the error side, calling markNegativeSize(-4) on a fresh object gives the following:
- getInvalidState returns an InvalidObjectException with the message "negative size: -4". Its cause is a NegativeArraySizeException with the message "-4".
- isValid returns false.
- A following markInvalid("bad header") returns and stores a new exception, with the previous one among its suppressed exceptions.
- markNegativeSize(0) throws IllegalArgumentException and leaves both fields untouched.

getClassType becomes getClass(). It keeps the raw Class return type so that its signature is unchanged. A subclass that overrode it still wins. Every method I touch stays non-final and public, or is new, non-final, and protected or public, so existing overrides in subclasses keep compiling and keep replacing the default.

describeKey and openCloseable stay final and keep returning null. Neither the header nor the body of either changes, and this work does not need them.

Two comments become false and must be mended. The class header no longer may say that every helper returns null. It should name which accessors now carry behaviour, while keeping the statement about the final methods. The getInvalidState comment currently says it does not read invalidState, so it gets a new description. The two private fields get a short comment saying how they are set.

A test should pin the following:
- A fresh object has a null state and isValid is true.
- markInvalid chains the previous state as suppressed.
- markNegativeSize sets the cause and rejects non-negative sizes.
- clearInvalid restores validity.
- The conversions give 42 for Integer 42, -7 for BigDecimal -7.5, 3 for Double 3.9 and null for NaN, infinity and null.
- getClassType returns the concrete subclass.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for objects in the package that declares a name buffer, a fixed string literal,
- * two error fields and a Number. It also has helper methods for streams, permissions and keys, and
- * each of them returns null. It has no abstract methods, so a subclass compiles without overriding
- * anything, and any non-final, non-private method it does override replaces the null result. The
- * final methods describeKey and openCloseable cannot be overridden, so they return null in every
- * subclass.
+ * two error fields and a Number. Subclasses record failures through markInvalid and
+ * markNegativeSize; getInvalidState hands back the latest recorded InvalidObjectException,
+ * getBigValue converts numericValue to a BigInteger and getClassType reports the runtime class.
+ * The remaining helper methods for streams, permissions and keys return null. It has no abstract
+ * methods, so a subclass compiles without overriding anything, and any non-final, non-private
+ * method it does override replaces the default result. The final methods describeKey and
+ * openCloseable cannot be overridden, so they return null in every subclass.
  */
 package qualatra.streams2;
 
@@ -19,6 +21,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
 import java.io.SerializablePermission;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.nio.BufferOverflowException;
@@ -38,6 +41,10 @@
 abstract class ConfigBase {
         transient StringBuffer nameBuffer;
         protected String encodedText = "X19fSG1ybUFwZHNMTA==";
+        /**
+         * The latest recorded invalid state and negative size; both start null and are set only
+         * through markInvalid and markNegativeSize, and reset by clearInvalid.
+         */
         private InvalidObjectException invalidState;
         private NegativeArraySizeException sizeLimit;
         /**
@@ -51,6 +58,50 @@
          */
         public ConfigBase() {
 
+        }
+
+        /**
+         * Records the reason this object is in an invalid state and returns the new state. An
+         * earlier state is kept as a suppressed exception of the new one.
+         */
+        protected InvalidObjectException markInvalid(String reason) {
+                InvalidObjectException next = new InvalidObjectException(reason);
+                if (invalidState != null) {
+                        next.addSuppressed(invalidState);
+                }
+                invalidState = next;
+                return next;
+        }
+
+        /**
+         * Records that a size computed for this object came out negative, and marks the object
+         * invalid with that size exception as the cause. A size of zero or more is rejected.
+         */
+        protected void markNegativeSize(int size) {
+                if (size >= 0) {
+                        throw new IllegalArgumentException("size is not negative: " + size);
+                }
+                NegativeArraySizeException next = new NegativeArraySizeException(String.valueOf(size));
+                if (sizeLimit != null) {
+                        next.addSuppressed(sizeLimit);
+                }
+                sizeLimit = next;
+                markInvalid("negative size: " + size).initCause(next);
+        }
+
+        /**
+         * Forgets any recorded invalid state and negative size.
+         */
+        protected void clearInvalid() {
+                invalidState = null;
+                sizeLimit = null;
+        }
+
+        /**
+         * True while no invalid state has been recorded since creation or the last clearInvalid.
+         */
+        public boolean isValid() {
+                return invalidState == null;
         }
 
         private KeyManagementException buildKeyManagement(PipedOutputStream stream, InvalidParameterException exception) {
@@ -83,19 +134,40 @@
         }
 
         /**
-         * Returns null and does not read invalidState, which also starts null, so neither gives
-         * callers an exception object.
+         * Returns the latest state recorded by markInvalid or markNegativeSize, or null when the
+         * object is valid.
          */
         public InvalidObjectException getInvalidState() {
-                return null;
+                return invalidState;
         }
 
         public Class getClassType() {
-                return null;
-        }
-
+                return getClass();
+        }
+
+        /**
+         * Converts numericValue to a BigInteger, dropping any fraction toward zero. Returns null
+         * when numericValue is null or is a Double or Float that is NaN or infinite.
+         */
         public BigInteger getBigValue() {
-                return null;
+                Number value = numericValue;
+                if (value == null) {
+                        return null;
+                }
+                if (value instanceof BigInteger) {
+                        return (BigInteger) value;
+                }
+                if (value instanceof BigDecimal) {
+                        return ((BigDecimal) value).toBigInteger();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                        double d = value.doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                                return null;
+                        }
+                        return BigDecimal.valueOf(d).toBigInteger();
+                }
+                return BigInteger.valueOf(value.longValue());
 
         }
 
